When a squad has one member and the JSON gives "members" as a single user object instead of an array, that member is silently dropped and the squad looks as if it has no member list. Such input should load as a one-person list, while what we write keeps its present form.

Today parseField fills members only from an array. Every other value falls into the last branch, which sets instance.members to null, as its comment says: any non-array value, including JSON null. That is right for null or a stray string, but an object under "members" is most naturally one user. Some JSON producers collapse a one-element list into its bare element, and then the only member vanishes without an error.

The simplest remedy is a branch for START_OBJECT, placed between the array case and the fallback. It parses the object with USER_MAPPER and stores it in a fresh ArrayList, the same kind of value the property gets from an array, so code reading members needs no second shape to handle. I could instead throw on a non-array value, but that would turn input that is tolerated now into a failure, and the member would still be lost.

Take {"members": U}, where U is one user object. Under the present lines members ends up null; with the new branch it is a list holding the one user parsed from U. {"members": null} and {"members": "x"} still reach the fallback and still give null. The awkward case is {"members": {}}: it gives null now and will give a list with one blank user. I accept that, because an empty object inside an array is probably treated the same way by the user mapper, and guessing which objects are real users does not belong here.

Parser position matters too. The user mapper should leave the parser on the object's closing brace, so the skipChildren call that follows parseField has nothing left to skip and the next key is read normally. A test should pin this down with a lone member object followed by "squad", checking that both are populated, alongside the null and string cases. It should also check that writing the result gives an array. The fallback comment and the header description need to match the new behaviour.

@@ -2,8 +2,9 @@
  * This hand-written LoganSquare mapper reads and writes SquadMembers JSON with two keys, "squad"
  * and "members". Each nested object is handed to the library's own Squad and User mappers. parse
  * walks the object's fields and passes each value to parseField, and skipChildren then steps over
- * whatever parseField did not consume. serialize writes members before squad and omits either key
- * when it is null.
+ * whatever parseField did not consume. "members" is normally an array of users, but a lone user
+ * object in its place is read as a list of one. serialize writes members before squad, always as
+ * an array, and omits either key when it is null.
  */
 package co.seldarel.squadr.data.models.user
 
@@ -61,8 +62,16 @@
                     members.add(member)
                 }
                 instance!!.members = members
+            } else if (jsonParser.getCurrentToken() == JsonToken.START_OBJECT) {
+                // A single member may arrive as a bare user object, which is wrapped so that
+                // callers always see a list.
+                val members = java.util.ArrayList<User>()
+                val member = USER_MAPPER.parse(jsonParser)
+                members.add(member)
+                instance!!.members = members
             } else {
-                // Any non-array value, including JSON null, leaves members null rather than empty.
+                // Any value that is neither an array nor an object, including JSON null, leaves
+                // members null rather than empty.
                 instance!!.members = null
             }
             return
